A usage written with the long COBOL word, such as COMPUTATIONAL-3, is not recognised when it is given as text, though COMP-3 is. The two mean the same, so the long spelling should give the same usage, in any letter case, rather than being silently lost.

The String constructor of VariableUsage compares the incoming text with each entry of names through equalsIgnoreCase and stores the paired constant on the first hit. The labels use the short word, as in "comp-3", so the comparison only succeeds for that spelling. COBOL treats COMPUTATIONAL as the full form of COMP, with the same suffixes, and text in that form runs through the whole loop without reaching setValue. Nothing signals the miss; the object just keeps the value it had from the implicit superclass constructor, which is probably NONE.

With "COMP-3" the present lines match names[5] and store COMP_3 (4). With "COMPUTATIONAL-3" they match nothing. I want the second input to become "comp-3" before the loop starts, so that it also matches names[5] and stores 4. Plain "Computational" likewise becomes "comp" and is looked up as that.

Putting the long spellings into names is the obvious alternative, but each entry there is paired by position with selection2value, and getNames probably feeds a list that users pick from. That would show every such usage twice and shift the selection numbers. Rewriting only the leading word keeps the tables alone and covers every suffix with one rule. A regionMatches call that ignores case fits the existing comparison, and placing it inside the null and length check means it never sees a null. The label shown for the usage stays the short one.

The rest of the text is carried over untouched, so an unknown ending such as "COMPUTATIONAL-FOO" turns into "comp-FOO", finds no label and leaves the value alone as before. Code elsewhere branches on constants such as COMP_3 and COMP_X, so an import that passes the long word would now take those branches; I still have to check whether FileDefinitionDlt passes such text through unchanged. A test should pin the long and short forms to equal values, with mixed case, without a suffix, and with an unknown suffix.

@@ -166,6 +166,14 @@
 		"handle of tree-view", "handle of web-browser", "handle of date-entry", "handle of slider",
 		"handle of java-bean", "handle of resource", "handle of ribbon"};
 	
+	/**
+	 * COBOL lets the word "computational" stand wherever "comp" does, with the same suffixes. The
+	 * labels in names use only the short word, so the String constructor replaces the long one
+	 * before it searches them.
+	 */
+	private static final String COMP_LONG_WORD = "computational";
+	private static final String COMP_SHORT_WORD = "comp";
+	
 	// index is the usage value, element is its position in names
 	static final int[] value2selection = {0, 2, 3, 4, 5, 6, 7, 8, 9, 10,
 										  11, 12, 13, 14, 16, 17,
@@ -227,12 +235,17 @@
 	/**
 	 * Keeps the first name that matches ignoring case. Null, empty or unmatched text calls no
 	 * setValue, so the value stays as the implicit no-argument Choice constructor left it. For
-	 * example, "COMP-3" matches names[5] and sets COMP_3 (4).
+	 * example, "COMP-3" matches names[5] and sets COMP_3 (4). A leading "computational" is read as
+	 * "comp", so "COMPUTATIONAL-3" sets COMP_3 as well.
 	 */
 	public VariableUsage(String usage) {
 		
 		// The length check stops an empty string from matching names[0].
 		if (usage != null && usage.length() > 0) {
+			// Whatever follows the long word is kept, so an unknown suffix still matches nothing.
+			if (usage.regionMatches(true, 0, COMP_LONG_WORD, 0, COMP_LONG_WORD.length())) {
+				usage = COMP_SHORT_WORD + usage.substring(COMP_LONG_WORD.length());
+			}
 			for (int i = 0; i < names.length; i++) {
 				if (usage.equalsIgnoreCase(names[i])) {
 					setValue(selection2value[i]);
